A vaccination calendar entry carries its state in two boxed flags, performed and mandatory, and either can be null when the server leaves the key out. Every screen that needs to know whether an entry is done, or still pending and mandatory, has to combine these flags itself. Unboxing one of them directly throws. The entry should report a single derived state that never throws, with a distinct "unknown" value when the flags are missing. A whole calendar should also be filterable and countable by that state, so mandatory and optional progress can be summarised consistently.

The class is a plain Gson model. Each JSON key maps to a field through @SerializedName, and there are getters and setters, except for paidByInsurance, which only has a getter. The comment on the Boolean fields already warns about the weak spot: performed, mandatory, insurerEntered, editAllowed and paidByInsurance are boxed, so each one is true, false or null. Unboxing a null in an if condition throws NullPointerException.

The adapters and the detail fragment use these flags in exactly that way. They write if (vaccineCalendarItem.getPerformed()), item.getPerformed() ? View.VISIBLE : View.GONE, and performedCheckbox = vaccineCalendarItem.getPerformed(). Each of those sites decides again, on its own, what "done" means, and each one throws when the key is absent. None of them looks at mandatory together with performed. A screen that wants to say "this mandatory vaccination is still outstanding" therefore has nothing in the model to lean on.

What is missing is a concept the model owns: the state of an entry, derived once from the flags that define it. I want a small public enum nested in the class with four values. PERFORMED covers an entry recorded as done. PENDING_MANDATORY covers an entry not done and required. PENDING_OPTIONAL covers an entry not done and not required. UNKNOWN covers the case where the flags needed to decide are missing. The enum also gets an isPending() method, so callers can ask "still to do?" without listing both pending values each time.

The derivation order matters. If performed is Boolean.TRUE, the entry is PERFORMED whatever mandatory says. Once a vaccination is done, whether it was required no longer changes what should be shown, and a missing mandatory key should not hide a completed entry. If performed is anything other than Boolean.FALSE, which at that point can only mean null, the answer is UNKNOWN. Only when performed is explicitly false does mandatory come in. TRUE gives PENDING_MANDATORY, FALSE gives PENDING_OPTIONAL, and null gives UNKNOWN again. I compare with Boolean.TRUE.equals and Boolean.FALSE.equals, so no unboxing happens anywhere in getStatus(), and the method never returns null.

Here is an example. Take an entry where the JSON has "absolvovane": true and no "povinne" key. Under the present code, getPerformed() returns TRUE and getMandatory() returns null. A caller that unboxes getMandatory() would throw. Under the new code, getStatus() returns PERFORMED. Take a second entry with no "absolvovane" key at all. Today getPerformed() returns null, and an if condition built on it throws NullPointerException. With the new method, getStatus() returns UNKNOWN and the screen can decide how to render that. A third entry with "absolvovane": false and "povinne": true yields PENDING_MANDATORY, and isMandatoryAndPending() returns true for it.

I also considered the obvious alternative the code suggests: turning the boxed fields into primitive booleans, the way vaccinationId, minAge and age are ints. That would remove the NullPointerException. But it would silently turn every missing key into false, and this class already documents that for the int fields it cannot tell a missing id from an id of 0. Repeating that loss of information for the flags is worse for a medical calendar. "We do not know whether it was performed" must not be shown as "not performed". Changing the field types would also change the getter signatures that callers rely on. So the fields and their getters stay exactly as they are, and the new state sits on top of them.

Another option would be a set of null-safe boolean getters, one per flag. That would hide the nulls again, one flag at a time, without answering the real question the screens ask, which depends on two flags together. A single derived state answers it in one place.

The second half of the feature works on the calendar as a whole. The mandatory section adapter holds a List<VaccineCalendarItem>, and a summary such as "three of five mandatory vaccinations done" needs the same rule applied across a list. I add static helpers to the class. filterByStatus returns the entries in a given state and keeps their order. countByStatus returns how many entries are in a given state. countMandatory counts entries whose mandatory flag is explicitly true, regardless of performed, to serve as the denominator of such a summary. These helpers need java.util.List and java.util.ArrayList, so those imports come with the change.

The helpers have edge cases. A null list gives an empty result or zero instead of throwing. Null elements inside a list are skipped, since Gson can produce them from a JSON null inside an array. filterByStatus always returns a fresh ArrayList, so a caller can sort or modify it without touching the list it came from. If a caller passes null as the status, the result is empty and the count is zero, because getStatus() never returns null. I keep the helpers static and free of any state, so nothing here needs synchronising.

JSON serialization does not change. I add no instance fields, so the JSON Gson reads and writes is the same. The class stays Serializable with the same fields, but it declares no serialVersionUID, so the new non-private methods change the one Java computes for it, while the JSON format is unaffected. Every existing getter and setter keeps its name, signature and behaviour. The existing call sites keep compiling and keep getting exactly what they get today, including the exception when they unbox a null. Moving them over to getStatus() is separate work in those classes and is not part of this model change.

Two comments need updating. The header comment describes the class as fields with getters and setters. It should now also mention the derived state and the calendar helpers. The comment on the Boolean fields stays true, because unboxing still throws, but it should point readers to getStatus() as the way to read performed and mandatory without that risk. The comment on paidByInsurance is unaffected, since I do not add a setter for it.

I leave insurerEntered, editAllowed and paidByInsurance out of the state. They describe who entered an entry, whether it may be edited, and how it is paid. None of that says whether the vaccination is done or still owed, and mixing them in would multiply the enum values without helping the screens that need the state.

Tests should pin down the whole truth table of getStatus() over performed and mandatory, each in TRUE, FALSE and null. performed TRUE gives PERFORMED for all three mandatory values. performed null gives UNKNOWN for all three. performed FALSE gives PENDING_MANDATORY, PENDING_OPTIONAL or UNKNOWN for mandatory TRUE, FALSE or null. isPending() should be true only for the two pending values. For the helpers, a test should feed a list mixing all four states plus a null element, and check four things: filterByStatus keeps the original order, countByStatus over all four values sums to the number of non-null entries, countMandatory ignores entries whose mandatory is null, and a null list yields an empty list and zero.

A test should also deserialize a small JSON object with Gson, missing both "absolvovane" and "povinne", and assert that getStatus() returns UNKNOWN while getPerformed() still returns null. That proves the raw view is preserved and the derived view is safe.

@@ -2,7 +2,9 @@
  * Models one entry of the vaccination calendar carried by ResponseVaccineCalendar, with English
  * Java names bound through @SerializedName to the JSON keys. Each entry nests a Vaccine and mixes
  * primitive and boxed fields, so a missing key gives 0 for some fields and null for others. Every
- * field has a getter and a setter except paidByInsurance, which has only a getter.
+ * field has a getter and a setter except paidByInsurance, which has only a getter. On top of the
+ * raw fields an entry derives a Status from performed and mandatory without unboxing a null, and
+ * static helpers filter or count a whole calendar by that Status.
  */
 package sk.fenvitix.vszp.patient.integration.service.api.model.vszp.response;
 
@@ -10,8 +12,36 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VaccineCalendarItem implements Serializable {
+
+    /**
+     * The state of one calendar entry as the screens need it. It is derived from the boxed
+     * performed and mandatory fields, and it is UNKNOWN whenever a field it needs is null, so
+     * reading it never throws.
+     */
+    public enum Status {
+        /** The vaccination is recorded as performed, whether or not it is mandatory. */
+        PERFORMED,
+        /** The vaccination is not performed yet and it is mandatory. */
+        PENDING_MANDATORY,
+        /** The vaccination is not performed yet and it is optional. */
+        PENDING_OPTIONAL,
+        /**
+         * The performed flag is missing, or the entry is not performed and the mandatory flag is
+         * missing.
+         */
+        UNKNOWN;
+
+        /**
+         * Tells whether an entry in this state still waits to be performed.
+         */
+        public boolean isPending() {
+            return this == PENDING_MANDATORY || this == PENDING_OPTIONAL;
+        }
+    }
 
     /**
      * This is a primitive int, so when the JSON lacks idOckovania Gson leaves it at 0, and callers
@@ -48,6 +78,7 @@
     /**
      * The Boolean fields are boxed, so each can be null as well as true or false. Unboxing one,
      * for example in an if condition, throws NullPointerException when its key was absent.
+     * getStatus() reads performed and mandatory without unboxing them and reports UNKNOWN instead.
      */
     @Expose
     @SerializedName("povinne")
@@ -89,6 +120,35 @@
         this.performed = performed;
     }
 
+    /**
+     * Derives the state of this entry from performed and mandatory. A performed entry is PERFORMED
+     * even when mandatory is null, because the mandatory flag no longer changes what is shown.
+     *
+     * @return the derived state, never null
+     */
+    public Status getStatus() {
+        if (Boolean.TRUE.equals(performed)) {
+            return Status.PERFORMED;
+        }
+        if (!Boolean.FALSE.equals(performed)) {
+            return Status.UNKNOWN;
+        }
+        if (Boolean.TRUE.equals(mandatory)) {
+            return Status.PENDING_MANDATORY;
+        }
+        if (Boolean.FALSE.equals(mandatory)) {
+            return Status.PENDING_OPTIONAL;
+        }
+        return Status.UNKNOWN;
+    }
+
+    /**
+     * Tells whether this entry is mandatory and not performed yet. It is false for UNKNOWN.
+     */
+    public boolean isMandatoryAndPending() {
+        return getStatus() == Status.PENDING_MANDATORY;
+    }
+
     public Boolean getEditAllowed() {
         return editAllowed;
     }
@@ -180,4 +240,56 @@
     public Boolean getPaidByInsurance() {
         return paidByInsurance;
     }
+
+    /**
+     * Picks the entries of a calendar that are in the given state, keeping their order. Null
+     * entries are skipped, and a null calendar gives an empty list. The returned list is new and
+     * may be changed by the caller.
+     */
+    public static List<VaccineCalendarItem> filterByStatus(List<VaccineCalendarItem> items, Status status) {
+        List<VaccineCalendarItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (VaccineCalendarItem item : items) {
+            if (item != null && item.getStatus() == status) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries of a calendar that are in the given state. Null entries are skipped, and
+     * a null calendar counts as empty.
+     */
+    public static int countByStatus(List<VaccineCalendarItem> items, Status status) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (VaccineCalendarItem item : items) {
+            if (item != null && item.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the entries of a calendar whose mandatory flag is true, performed or not. Entries with
+     * a null mandatory flag are not counted, and a null calendar counts as empty.
+     */
+    public static int countMandatory(List<VaccineCalendarItem> items) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (VaccineCalendarItem item : items) {
+            if (item != null && Boolean.TRUE.equals(item.getMandatory())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
